When a gift is picked in the voice room's gift grid, the other gifts are meant to fade so that the picked one stands out. Today only the picked cell and the previously picked one are redrawn, so the rest stay bright after a first pick, and cells can stay faded once nothing is picked. A renewed free follow gift also loses its highlight if the one it replaces was picked.

The whole grid should always match the current pick, and the renewed free gift should stay picked. Changing the pick should leave the free gift's displayed count alone.

A cell's look depends on two things: its own `item.select`, and whether `selectedGift` is null. The alpha is 1.0f when nothing is picked or the item is the picked one, and 0.6f otherwise. So going from no pick to a pick, or back, changes the alpha of every other cell. `setSelectedGift` ignores that second dependency and notifies only the `before` and `after` positions.

Take a page of eight gifts with nothing picked. Picking the gift at index 2 gives `before` = -1 and `after` = 2, so only cell 2 is redrawn, at the 1.0f it already had, while the other seven stay at 1.0f instead of 0.6f. Picking index 5 next redraws cells 2 and 5, and now cell 2 is the only faded one. Calling `setSelectedGift(null)` then redraws cell 5 alone, so cell 2 stays at 0.6f with nothing picked. The page does call it with both a gift and null, so both transitions are real.

The fix is to compare whether there was a pick before with whether there is one now. If that differs, all cells are notified; if not, the two-position logic is still right, because moving a pick from one gift to another changes only those two cells. With the same inputs, the first pick redraws positions 0 to 7 and seven of them go to 0.6f, the move to index 5 touches cells 2 and 5, and clearing brings all eight back to 1.0f. I could call `notifyDataSetChanged()` on every pick, but that rebinds everything even when two cells are enough.

Notifying a whole page with no payload would run a full bind on each visible cell for the sake of an alpha value, and the default item animator may cross-fade the cells. There is also the free follow gift: the plain path binds with null in place of a count, so a count drawn earlier through a payload is not carried over. I therefore send a selection payload, and the holder then applies only `isSelected` and alpha through a small `bindSelection`. The full `bind` calls the same function, so the rule for the look stays in one place.

A second payload kind affects how payloads are read. RecyclerView can merge several pending changes for one cell into one list, and the present code looks only at the last entry. If a count of 3 were followed by a selection change before the next layout, `lastOrNull() as? Int` would give null and the count would be dropped. Taking the last `Int` anywhere in the list keeps it, and because the count path runs the whole `bind`, the selection is refreshed too. If every payload is a selection one, only the selection is redrawn; an empty list or anything unknown still gets the plain bind. The comment there says only the text is redrawn for a count, which is not what `bind` does, so I correct it.

The other gap is in `addFreeFollowGift`. When it replaces the gift at position 0, `selectedGift` still refers to the old entity, and nothing marks the new one. If the old one was picked, the new cell shows at 0.6f unless the entity happens to arrive with `select` already true, so no cell stands out. I check whether the replaced gift is the pick, move `selectedGift` to the new entity if so, and set `gift.select` before `replaceItem`, so that the redraw sees the right state. The insert branch replaces nothing and stays as it is.

Clearing the pick on replacement would be the alternative, but a renewed free gift is the same choice to the user. The page probably holds its own reference to the picked gift for sending, and it is worth checking that it refreshes that one too.

Tests should pin down that null to a gift and a gift to null notify the full range, that gift to gift notifies two positions, and that picking the same gift again notifies one. A merged count and selection payload should still show the count, and replacing a picked free gift should leave the new one selected at full alpha.

@@ -23,20 +23,31 @@
 
     private var selectedGift: LiveGiftEntity? = null
 
-    /** Marks [gift] as the picked one (null: none) and redraws the cells that change. */
+    /**
+     * Marks [gift] as the picked one (null: none) and redraws the cells that change: the old and the
+     * new pick, or every cell when a pick appears or goes away, as the others fade only beside a pick.
+     */
     fun setSelectedGift(gift: LiveGiftEntity?) {
         val before = list.indexOf(selectedGift)
+        val fadingChanges = (selectedGift == null) != (gift == null)
         selectedGift = gift
         list.forEach { it.select = (it == gift) }
+        if (fadingChanges) {
+            notifyItemRangeChanged(0, list.size, SELECTION_PAYLOAD)
+            return
+        }
         val after = list.indexOf(gift)
-        if (before >= 0) notifyItemChanged(before)
-        if (after >= 0 && after != before) notifyItemChanged(after)
+        if (before >= 0) notifyItemChanged(before, SELECTION_PAYLOAD)
+        if (after >= 0 && after != before) notifyItemChanged(after, SELECTION_PAYLOAD)
     }
 
-    /** Puts the room's free follow gift first (in place of an earlier one). */
+    /** Puts the room's free follow gift first (in place of an earlier one, staying picked if that was). */
     fun addFreeFollowGift(gift: LiveGiftEntity) {
         gift.isFreeFollowID = true
         if (hasFreeFollowGift()) {
+            val wasPicked = list[0] == selectedGift
+            if (wasPicked) selectedGift = gift
+            gift.select = wasPicked
             replaceItem(0, gift)
         } else {
             insert(0, gift)
@@ -54,13 +65,17 @@
         holder.bind(getItem(position), null)
     }
 
-    /** A payload is the free follow gift's count left: only that text is redrawn. */
+    /**
+     * An Int payload is the free follow gift's count left, shown in place of its own amount;
+     * [SELECTION_PAYLOAD] redraws only how the cell stands out. Both may come in one bind.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        val count = payloads.lastOrNull() as? Int
-        if (count == null) {
-            onBindViewHolder(holder, position)
-        } else {
-            holder.bind(getItem(position), count)
+        val count = payloads.filterIsInstance<Int>().lastOrNull()
+        when {
+            count != null -> holder.bind(getItem(position), count)
+            payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD } ->
+                holder.bindSelection(getItem(position))
+            else -> onBindViewHolder(holder, position)
         }
     }
 
@@ -88,8 +103,16 @@
             }
             itemBind.typeTag.visibility = if (item.giftType == 5) View.VISIBLE else View.GONE
             itemBind.marqueeTag.visibility = if (item.isMarqueeGift) View.VISIBLE else View.GONE
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: LiveGiftEntity) {
             itemBind.giftLayout.isSelected = item.select
             itemBind.giftLayout.alpha = if (selectedGift == null || item.select) 1.0f else 0.6f
         }
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
